The duration picker on my-activities workout rows shows a plain list of durations, with no sign of which one the workout already has. Users who open it to check or adjust the duration cannot tell the current value. The picker should mark the workout's current duration when one of the listed durations matches. Choosing that same entry again should leave the workout unchanged.

Clicking plus30min on a row reads the workout from the row's tag. It loads the parallel arrays workoutDurationEntries and workoutDurationValues and opens an AlertDialog built with setItems. That gives a bare list. Nothing in it relates to workout.minutes, so the dialog looks the same whatever the workout currently lasts. The only way to see the duration is the text on the row behind the dialog. Picking an entry parses the matching value as whole minutes, calls setWorkoutMinutes and redraws the row.

AlertDialog.Builder already offers setSingleChoiceItems. It takes the same items plus the index of the checked entry, and shows radio marks. So the cleanest fix is to swap setItems for setSingleChoiceItems and pass the index whose value equals workout.minutes. I'll put that lookup in a small method beside setWorkoutMinutes. It walks workoutDurationValues, parses each value the same way the click handler does, and returns the first match or -1. The dialog treats -1 as "nothing checked", so a duration that is not in the list needs no special case. I considered keeping setItems and prefixing the current entry's label with a marker instead. But that alters the displayed strings and fights the platform's own selection style.

Unlike setItems, setSingleChoiceItems does not dismiss the dialog when an item is tapped. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after every choice. Tapping the already-checked entry now becomes an obvious action. For that case I want the workout left alone and the dialog closed, without rescaling scores. setWorkoutMinutes computes score * newMinutes / minutes. Whether that comes back exact depends on the score type, so skipping the call when the minutes are equal is the safer route. The parse in the lookup is the same Integer.parseInt the handler already relies on, so it accepts the same values.

For an example, suppose the workout has 20 minutes and workoutDurationValues contains "20" at some position. Today the dialog opens with no entry marked. With the change, that position is opened checked. Tapping it closes the dialog with minutes and scores untouched. Tapping another entry with value 30 still scales a score of 10 to 15, sets minutes to 30 and redraws the row, as before. If the workout has 25 minutes and no value equals "25", the lookup returns -1. The dialog opens with nothing checked and behaves exactly like today apart from the radio style.

A test should pin down that the lookup returns the matching index, and -1 for a missing duration. It should also check that choosing the current entry leaves minutes and every score unchanged, and that choosing a different entry still rescales and dismisses. No caller is affected. CategoryWorkouts and WorkoutFinished call prepareWorkoutRow and updateWorkoutRow, whose signatures stay as they are.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Returns the position in workoutDurationValues whose minutes equal the given duration, or -1
+     * when the duration is not one of the listed values, so the picker checks no entry.
+     */
+    int findDurationPos(CharSequence [] workoutDurationValues, int minutes) {
+        for (int i = 0; i < workoutDurationValues.length; i++) {
+            if (Integer.parseInt(workoutDurationValues[i].toString()) == minutes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Toggles favorite by workout name: removes the match if found, otherwise adds the workout. It
      * saves the settings at once and then redraws the icon.
      */
@@ -185,13 +197,19 @@
                 final CharSequence [] workoutDurationValues = getResources().getStringArray(R.array.workoutDurationValues);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.duration);
-                builder.setItems(workoutDurationEntries, new DialogInterface.OnClickListener() {
+                // The workout's current duration is shown checked when it is one of the values.
+                builder.setSingleChoiceItems(workoutDurationEntries, findDurationPos(workoutDurationValues, workout.minutes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Entries and values are parallel arrays; the chosen value is parsed as
-                        // whole minutes and the row is redrawn.
-                        setWorkoutMinutes(workout, Integer.parseInt(workoutDurationValues[which].toString()));
-                        updateWorkoutRow(workoutRow, categoryValue);
+                        // whole minutes and the row is redrawn. Choosing the current duration
+                        // leaves the workout unchanged.
+                        int newMinutes = Integer.parseInt(workoutDurationValues[which].toString());
+                        if (newMinutes != workout.minutes) {
+                            setWorkoutMinutes(workout, newMinutes);
+                            updateWorkoutRow(workoutRow, categoryValue);
+                        }
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
